The Opstelling storage helper can only read rows whose cursor columns come in exactly the ALL_COLUMNS order. It reads every field by fixed position, 0 to 6. Any other query, such as a narrower projection or a different column order, either fills the object with the wrong values or fails outright. It would also always trigger the extra lookups for type, team and places. Reading should work for any projection that uses the table's column names. Fields whose columns are absent should be left alone, along with the lookups that depend on them. Reading a full row must give exactly what it gives today.

Right now loadData treats the cursor as a fixed tuple. It calls cursor.getInt(0) for the id, getInt(1) for site_id, getInt(2) and getInt(3) for the type and team ids, getString(4) for naam, and getInt(5) and getInt(6) for the two flags. The only thing tying those numbers to real columns is the comment above ALL_COLUMNS, which says the array's order must match the indices. So the helper works only when the query's projection is exactly ALL_COLUMNS, in that order.

That coupling is the weakness. Take a query that asks only for naam and opstelling_id, for example to list the lineups of a team by name. Position 0 is then the naam text, say "Basis 4-4-2", and getInt(0) turns it into some number that gets stored as the id. Position 1 is the real id, and it lands in siteId. Then getInt(2) asks for a position that the two-column cursor does not have, and the read fails. A projection with all seven columns in a different order is worse, because nothing fails. Ids and flags are silently swapped, and the type and team fetches run against the wrong ids.

There is a second, related cost. Every row read makes three more calls: fetch for the type, fetch for the team, and OpstellingsPlaats.getByOpstelling. The existing comment counts this as 3n further calls for n rows. A caller that only needs names still pays all of that, and today it cannot opt out, because loadData never looks at which columns it was given.

What I want is for loadData to find each column by its name. It should fill only the fields whose columns are present, and fire a linked lookup only when the column it depends on is there. The name constants C_ID through C_WEDSTRIJD_OPSTELLING already exist as public fields. Cursor.getColumnIndex returns the position of a named column, or -1 when the projection does not contain it. So this needs nothing beyond the android.database.Cursor the file already imports.

I am choosing getColumnIndex over getColumnIndexOrThrow on purpose. The throwing variant would fix the ordering problem but would still reject narrower projections. That defeats the goal of letting a name-only query skip the lookups. With -1 as the "absent" signal, each field gets its own check. A missing naam leaves naam untouched, and a missing type_id means the type is neither built nor fetched.

The place lookup needs care. getByOpstelling receives the Opstelling itself, and the existing comments say the id is set first for exactly that reason. Loading places for an object whose id was never read from the row would look them up under whatever id the object already had, which is meaningless. So the places are loaded only when the opstelling_id column is present, and that call still runs last. The type and team lookups follow the same rule on their own columns, type_id and team_id. A name-only projection without opstelling_id therefore makes no further calls at all.

To keep loadData readable once every field sits behind a presence check, I move the two "build, set id, fetch" sequences into small private methods, one returning an OpstellingsType and one returning a Groep. Their bodies match today's lines: construct the object, setId with the stored id, fetch with getContext() and false, and hand the result back to setType or setTeam. The fetch arguments and the order of the calls do not change.

For a full row the result must be the same as today, and I check that by following the new code with the ALL_COLUMNS projection. Every getColumnIndex then returns the position the old code hard-coded, 0 through 6, and every check passes. The calls happen in the same order: id, siteId, type fetch, team fetch, naam, the two flags, then the places. A row with id 12, site_id 340, type 3, team 7, naam "Basis", flags 1 and 0 gives id 12, siteId 340, a fetched type 3, a fetched team 7, naam "Basis", basisOpstelling true and wedstrijdOpstelling false, exactly as now. The base class probably queries with getColumns(), which returns ALL_COLUMNS, so existing reads should not notice any difference. The lookup by secondary id on site_id should keep working the same way, though that still has to be checked in the base class.

NULL handling I deliberately leave alone. When type_id or team_id is present but NULL, the new code still calls getInt on it and fetches whatever id that yields, as the current lines do. Treating NULL as "no link" would be a separate behaviour change. It would probably affect extractData, which asks the object for getTypeId and getTeamId, so it does not belong in this change. The flag rule also stays: only a stored 1 counts as true, and extractData keeps writing 1 or 0.

One edge case follows from looking columns up by name. If a query joins another table that also has a naam or team_id column, getColumnIndex returns one of the matching positions, and it may not be the one from ca_opstellingen. Such a query should alias the foreign columns. That is a rule for whoever writes the query, and it is no worse than today, where a join would break the fixed positions entirely.

The comments have to follow the code. The ALL_COLUMNS comment, which demands that the array order match loadData's positions, would become false. It should now say that the array lists the columns loadData understands, and that a query may use them in any order or leave some out. The 3n remark should say that this holds for full rows and that leaving out a link column skips its call. The class header, which says loadData always fetches type, team and places, needs to say this now depends on the relevant columns being present.

Apart from the two new private helpers and the comments, nothing outside loadData changes. getColumns, the create query, extractData and the public constant names stay as they are. The Opstelling model keeps building the helper through its one-argument constructor. No stored format changes either, because writing is untouched and the table definition is identical.

A test should pin down three things. A full ALL_COLUMNS cursor must produce the same object as now, including the three linked lookups. A cursor with the same seven columns in reversed order must produce the identical object. A cursor projecting only naam and opstelling_id must set those two fields, leave type and team unset, make no fetch for them, and still load places for that id. A fourth case worth adding is a cursor with naam alone: it should set only the name and load no places, since there is no id to look them up by.

@@ -1,7 +1,9 @@
 /*
  * Persists Opstelling objects in ca_opstellingen and, unlike the plain helpers, rebuilds linked
- * objects when a row is read. loadData turns the stored type and team ids into fetched
- * OpstellingsType and Groep objects. It then loads the row's places through
+ * objects when a row is read. loadData finds every column by name, so a query may list the
+ * columns in any order and leave some out; a missing column leaves its field untouched. When
+ * present, the stored type and team ids are turned into fetched OpstellingsType and Groep
+ * objects, and when the id is present the row's places are loaded through
  * OpstellingsPlaats.getByOpstelling. extractData writes only the ids of those links. site_id is
  * declared unique and handed to the base as a secondary id field next to the primary key.
  */
@@ -64,7 +66,8 @@
     public static final String C_WEDSTRIJD_OPSTELLING = "wedstrijd_opstelling";
 
     /**
-     * loadData reads positions 0 to 6, so this array's order must match its indices.
+     * The columns loadData understands. loadData looks each one up by name, so a query may list
+     * them in any order or leave some out; the order of this array does not matter to it.
      */
     public static final String[] ALL_COLUMNS = {
             C_ID, C_SITE_ID, C_TYPE_ID, C_TEAM_ID, C_NAAM, C_BASIS_OPSTELLING, C_WEDSTRIJD_OPSTELLING
@@ -86,29 +89,71 @@
     @Override
     public void loadData(Opstelling data_item, Cursor cursor) {
 
+        // Every column is looked up by name. getColumnIndex gives -1 for a column the projection
+        // leaves out, and such a field is left as it is.
+        int idIndex = cursor.getColumnIndex(C_ID);
+        int siteIdIndex = cursor.getColumnIndex(C_SITE_ID);
+        int typeIdIndex = cursor.getColumnIndex(C_TYPE_ID);
+        int teamIdIndex = cursor.getColumnIndex(C_TEAM_ID);
+        int naamIndex = cursor.getColumnIndex(C_NAAM);
+        int basisIndex = cursor.getColumnIndex(C_BASIS_OPSTELLING);
+        int wedstrijdIndex = cursor.getColumnIndex(C_WEDSTRIJD_OPSTELLING);
+
         // The id is set first because the same object is handed to getByOpstelling at the end of
         // this method.
-        data_item.setId(cursor.getInt(0));
-        data_item.setSiteId(cursor.getInt(1));
+        if (idIndex >= 0) {
+            data_item.setId(cursor.getInt(idIndex));
+        }
+        if (siteIdIndex >= 0) {
+            data_item.setSiteId(cursor.getInt(siteIdIndex));
+        }
 
-        // Each row read calls fetch twice, for type and team, and getByOpstelling once, so reading
-        // n rows makes 3n further calls.
-        OpstellingsType type = new OpstellingsType();
-        type.setId(cursor.getInt(2));
-        type.fetch(getContext(), false);
-        data_item.setType(type);
+        // Each full row calls fetch twice, for type and team, and getByOpstelling once, so reading
+        // n full rows makes 3n further calls. A projection without type_id, team_id or
+        // opstelling_id skips the matching call.
+        if (typeIdIndex >= 0) {
+            data_item.setType(loadType(cursor.getInt(typeIdIndex)));
+        }
 
-        Groep team = new Groep();
-        team.setId(cursor.getInt(3));
-        team.fetch(getContext(), false);
-        data_item.setTeam(team);
+        if (teamIdIndex >= 0) {
+            data_item.setTeam(loadTeam(cursor.getInt(teamIdIndex)));
+        }
 
-        data_item.setNaam(cursor.getString(4));
-        data_item.setBasisOpstelling(cursor.getInt(5) == 1);
-        data_item.setWedstrijdOpstelling(cursor.getInt(6) == 1);
+        if (naamIndex >= 0) {
+            data_item.setNaam(cursor.getString(naamIndex));
+        }
+        if (basisIndex >= 0) {
+            data_item.setBasisOpstelling(cursor.getInt(basisIndex) == 1);
+        }
+        if (wedstrijdIndex >= 0) {
+            data_item.setWedstrijdOpstelling(cursor.getInt(wedstrijdIndex) == 1);
+        }
 
         // Runs last, after id, type and team are set, because the opstelling itself is passed in.
-        data_item.setPlaatsen(OpstellingsPlaats.getByOpstelling(getContext(), false, data_item));
+        // Without the id column the places cannot be looked up, so they are left as they are.
+        if (idIndex >= 0) {
+            data_item.setPlaatsen(OpstellingsPlaats.getByOpstelling(getContext(), false, data_item));
+        }
+    }
+
+    /**
+     * Builds the OpstellingsType a row points at and fetches it from storage.
+     */
+    private OpstellingsType loadType(int typeId) {
+        OpstellingsType type = new OpstellingsType();
+        type.setId(typeId);
+        type.fetch(getContext(), false);
+        return type;
+    }
+
+    /**
+     * Builds the Groep a row points at as its team and fetches it from storage.
+     */
+    private Groep loadTeam(int teamId) {
+        Groep team = new Groep();
+        team.setId(teamId);
+        team.fetch(getContext(), false);
+        return team;
     }
 
     @Override
